Renaming an attribute from the grid header misbehaves in several ways. If a rename is rejected, the dialog reports failure and the editor gets false, yet the attribute's type has already been changed. A rename that only changes letter case, such as "age" to "Age", is silently ignored but reported as a success. Stray spaces around a typed name, or an empty name, go to the container unchecked. Attribute names containing characters like '<' or '&' are read as markup in the error dialog. A rejected rename should leave the attribute untouched, and the dialog should show names exactly as typed.

The rename path here is changeIdentity, and KeySetEdgeView and NodeSelectorComponent both inherit it. Both of those override isEditableIdentity, so they decide which headers may be edited, but the rename itself always comes through this method. It takes a property identity, the name the user typed and the type the user picked. It returns true when the edit was accepted and false when it was not.

Today the first thing it does is call propertyId.setType (type), before anything is checked. Only after that does it compare the new name to the old one and try the rename through the identity container. When the container throws, a dialog appears and the method returns false. By then the identity already carries the new type. The inline comment admits this, but it is still a bug: the caller is told the edit failed while half of it has been applied.

Take an attribute "score" that the user renames to "rank" while also switching its type, with "rank" already taken. Today the type switch sticks, the error dialog says the rename failed, and false comes back. The attribute ends up with its old name and the new type, which is a combination the user never asked for. After the fix, the identity is left exactly as it was and the method still returns false.

The second weakness is the equalsIgnoreCase test. Its comment calls it deliberate, but in practice it throws away a real change. Take "age" renamed to "Age". Today the type is set, the comparison matches, the method returns true, and the header still reads "age". The user's edit disappears while the caller is told it succeeded. Only an identical string should count as unchanged. A case-only change should go to the container like any other rename. If the container compares names case-insensitively and refuses, the user at least sees the dialog instead of a silent no-op.

The third weakness is the name itself, which is not cleaned up at all. A name typed as "age " with a trailing space does not match "age" under either comparison, so a rename to a name with a trailing space is attempted. An empty or blank name goes to the container too. The container might reject it with the misleading "already exists" text, or it might accept it and leave an unnamed attribute. I will trim the name first. After trimming, "age " matches "age", so the edit only applies the type. A name that is empty after trimming, or null, is refused with its own dialog that says so.

The fourth weakness is in the dialog. Its message starts with "<html>", so Swing renders it as HTML. The attribute id and the typed name are pasted straight into that markup. A name like "a<b" or "x & y" is therefore probably parsed as tags or entities and shown mangled, and the user cannot see which name was rejected. Escaping the four markup-significant characters (&, <, > and ") in both names before they go into the message fixes this. The "<br>" that the message relies on is untouched.

For the type handling there are two obvious options. One is to keep setting the type up front and put the old type back in the catch block. That needs a getter on the identity, which nothing here calls today. It also leaves a window where the identity is in the wrong state. The simpler option is to set the type only on the two paths that succeed: when the name is unchanged, and after changePropertyIdentity returns without throwing. The container already receives the type as an argument, so the rename path loses nothing. The explicit setType after success keeps today's behaviour for identities that the container does not update itself.

I am deliberately keeping the broad catch of Exception and its clash message. Narrowing it would mean guessing what the container throws, and that is a separate question. The message text, the dialog title and the ERROR_MESSAGE type all stay as they are. The only difference is that the names are escaped. The isSingleValued flag is still passed through unchanged. Both dialogs share a small private helper so the title and message type are written once. The escaping lives in a private static helper next to it.

Callers should see the same contract as before. True still means the identity now has the requested name and type. False still means a dialog was shown. The only change is that false now also guarantees the type was not touched. KeySetEditorPanel and the node and edge views probably re-read the identity container after an edit, so a failed edit now leaves nothing stale for them to pick up.

There are a few edge cases. A null name used to reach equalsIgnoreCase, which returns false for null, so it went on to the container. Now it falls into the empty-name refusal. Whitespace inside a name is preserved, and only the ends are trimmed. A case-only rename is now passed to the container, so whether it succeeds depends on how the container compares names. That still has to be checked against the container implementation, but whichever way it goes, the result is either a real rename or a visible refusal.

The class header comment says failures are reported in a dialog. It should also say that a rejected rename leaves the attribute unchanged, including its type, and the inline comments in the method need to describe the new order. The comment about case-insensitive matching goes away because it is no longer true.

A test should pin down five things. A rejected rename returns false and leaves the identity's type as it was. A case-only rename reaches the container with the new spelling. A name with surrounding spaces that matches the current id only changes the type. A blank name returns false without calling the container. The escaping helper turns "a<b & c" into "a&lt;b &amp; c".

@@ -2,7 +2,8 @@
  * Provides a generic grid view for meta-matrix elements. It holds one element as its item
  * container and builds a KeySetMetaMatrixElementModel, plus a grid sized from the grid model.
  * Columns come from the model's property names once a container is set. Property identities are
- * renamed through the model's identity container, and failures are reported in a dialog.
+ * renamed through the model's identity container; a rejected rename leaves the attribute
+ * unchanged, including its type, and the reason is reported in a dialog.
  * KeySetEdgeView replaces the model and locks its source and target columns.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.metamatrixelementselector;
@@ -86,28 +87,60 @@
 
     @Override
     public boolean changeIdentity (IPropertyIdentity propertyId, String name, IPropertyIdentity.Type type) {
-        // The type is applied even when the rename below fails.
-        propertyId.setType (type);
+        // Surrounding whitespace is never part of an attribute name.
+        String newName = (name == null) ? "" : name.trim();
+        if (newName.isEmpty()) {
+            showRenameError ("<html>The attribute " + escapeHtml (propertyId.getId()) + " cannot be renamed to an empty name.");
+            return false;
+        }
 
-        // A name that differs only in case counts as unchanged, so no rename is attempted.
-        if (propertyId.getId().equalsIgnoreCase (name)) {
+        // Only an identical name counts as unchanged; a name that differs only in case is a real
+        // rename and goes through the container like any other.
+        if (propertyId.getId().equals (newName)) {
+            propertyId.setType (type);
             return true;
         }
 
         try {
             // Any exception from the container is treated as a name clash, as the dialog text
             // says, and the single-valued flag is passed through unchanged.
-            getKeySetModel().getPropertyIdentityContainer().changePropertyIdentity (propertyId.getId(), name, type, propertyId.isSingleValued());
-            return true;
+            getKeySetModel().getPropertyIdentityContainer().changePropertyIdentity (propertyId.getId(), newName, type, propertyId.isSingleValued());
         } catch (Exception e) {
-            JOptionPane.showMessageDialog (getRootPane(),
-                    "<html>The attribute " + propertyId.getId() + " cannot be renamed to " + name + ".<br>An attribute with that name already exists.",
-                    "Cannot Rename Attribute",
-                    JOptionPane.ERROR_MESSAGE);
+            showRenameError ("<html>The attribute " + escapeHtml (propertyId.getId()) + " cannot be renamed to " + escapeHtml (newName) + ".<br>An attribute with that name already exists.");
+            // The type has not been touched, so a rejected edit leaves the attribute as it was.
+            return false;
         }
-        // Reached only after the dialog, so false means the rename failed even though the type
-        // change stays.
-        return false;
+        // The type is applied only once the rename has gone through.
+        propertyId.setType (type);
+        return true;
+    }
+
+    /**
+     * Reports a rejected rename. The message is rendered as HTML, so any attribute names in it
+     * must already be escaped.
+     */
+    private void showRenameError (String message) {
+        JOptionPane.showMessageDialog (getRootPane(),
+                message,
+                "Cannot Rename Attribute",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML rendering would otherwise read as markup.
+     */
+    private static String escapeHtml (String text) {
+        StringBuilder escaped = new StringBuilder (text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append ("&amp;"); break;
+                case '<': escaped.append ("&lt;"); break;
+                case '>': escaped.append ("&gt;"); break;
+                case '"': escaped.append ("&quot;"); break;
+                default: escaped.append (c);
+            }
+        }
+        return escaped.toString();
     }
 
     private MetaMatrixElement itemContainer;
